The per-type show records (shown ad ids plus last show time for jl, qp, kp and other types) can only be written one key at a time, and each write commits on its own. Recording a show therefore takes two separate commits, and a failure between them leaves the ids and the time out of step. There is also no way to delete a type's record or wipe all show records without touching the other ad settings, and no way to learn which types have records stored. Records should be writable and removable as one unit per type, and removable for all types at once.

The show records live under two key families in the shared preferences file. The ids of one ad type sit under "show_lzad_ids_" followed by the type, and the time of the last show sits under "last_show_lzad_time_" followed by the same type. The getters getShowLzadIds and getLastShowLzadTime build these keys inline, and so do the setters setShowLzadIds and setLastShowLzadTime. Each setter calls putString or putLong, and each of those puts one value on the shared editor and commits straight away.

That design makes a record a pair of independent keys with nothing that ties them together. The reward ad activity first calls setLastShowLzadTime with the current time and then setShowLzadIds with the serialized id list. Those are two commits. If the first succeeds and the second fails, or the process dies between them, the stored time says an ad was just shown while the ids still describe the earlier show. The setters also drop the commit result, so the caller cannot even notice.

Removal is the other gap. The only way a record is reset today is by writing over it: the ad controller sets the ids of a type to "", and the comment on setLastShowLzadTime notes that storing 0 makes the time read as never stored. Both leave the keys present in the file. There is no call that removes them, no way to reset one type as a whole, and no way to reset every type while keeping the ad configs, app ids and the random uuid. Nothing can list which types have records either, since the type only exists as a key suffix.

What I want is for the class to treat a type's record as a unit. Writing it should put both keys into the editor and commit once. Clearing it should remove both keys and commit once. Clearing all records should remove every key of both families in one commit and touch nothing else. Listing the types should read the key suffixes out of what is stored.

The first thing to settle is the key prefixes. They now appear as string literals in four methods, and the new methods need them too. I pull them into two private static final constants, SHOW_LZAD_IDS_PREFIX and LAST_SHOW_LZAD_TIME_PREFIX, with exactly the current text. The stored format stays byte for byte the same, so existing saved records keep working, and the getters and setters use the constants from then on. A null type still concatenates to the suffix "null", as the existing comment says.

For the joint write I add recordLzadShow(type, showLzadIds, time). It is synchronized like the put methods, puts the string and the long on the shared editor and returns the single commit result. I considered having the existing setters batch their writes and commit lazily. That would change the meaning of every set method, which today commits at once, and it would leave a pending edit on a static editor that the next unrelated put would silently commit. A separate method keeps the old setters exactly as they are and gives callers a choice. The reward activity can probably switch to it later, but that lies outside this class.

Clearing one type is clearLzadShowRecord(type): two editor.remove calls and one commit, again under the lock. Afterwards getShowLzadIds returns its default "" and getLastShowLzadTime returns 0L, because the keys are gone rather than overwritten. The result reads the same as a type that was never shown, and that is the point.

Listing types is getLzadShowTypes. It walks prefs.getAll().keySet(), and for every key that starts with one of the two prefixes it adds the rest of the key to a fresh HashSet. A type with only ids or only a time still appears, which matters for records left half written by the current two-commit pattern. The other keys in the file do not collide. "show_lzad_oaid" does not start with "show_lzad_ids_", and none of the config keys start with either prefix. This needs java.util.HashSet and java.util.Set imported next to the existing Random import.

clearAllLzadShowRecords builds on the listing. For every type found it removes both keys, whether or not both exist, since removing an absent key is harmless. Then it commits once. Because it runs under the same lock as the put methods, no other put can slip a value onto the shared editor halfway through. Every write path commits right away, so the editor holds no pending change when the method starts, and the commit carries only the removals.

Two examples. Suppose type "kp" with ids "[1]" and time T. Today that takes setShowLzadIds("kp", "[1]") and setLastShowLzadTime("kp", T): two commits, and two chances for only one to land. With recordLzadShow("kp", "[1]", T) both keys land in a single commit, and the caller gets back true or false. Now suppose "kp" has ids "[1]" stored and "jl" has only a time stored. getLzadShowTypes gives the set {"kp", "jl"}. clearAllLzadShowRecords removes show_lzad_ids_kp, last_show_lzad_time_kp, show_lzad_ids_jl and last_show_lzad_time_jl. After that getShowLzadIds("kp") returns "", getLastShowLzadTime("jl") returns 0, and getAdShowConfig, getCsjAppId and getOrCreateRandomUuid return exactly what they returned before.

A few edge cases. A type of "" yields the bare prefix as its key, and listing gives "" back as a type, so it round-trips. A null type maps to "null" in every method, so clearLzadShowRecord(null) removes what setShowLzadIds(null, ...) wrote. A type whose text happens to contain the other prefix is still split at the prefix it starts with, which is enough to remove it correctly. Clearing when nothing is stored commits an empty edit and returns true.

Several comments need care. The class header says all setters go through the put methods. It stays true for the set methods, but it should now say that show records can also be written or cleared as one commit. The comment on setShowLzadIds still holds. The one on setLastShowLzadTime keeps its note about 0 and gains a pointer to real removal. The comment above the constructor and the static field behavior stay untouched; the change does not try to fix the rebinding of prefs and editor, because the test resets instance to null and relies on the current getInstance path.

A test should pin down that recordLzadShow makes both getters return the written values, and that clearLzadShowRecord makes them return "" and 0 while another type's record survives. It should also cover getLzadShowTypes listing a type that has only one of the two keys, and clearAllLzadShowRecords leaving the ad show config and the random uuid in place. Under Robolectric the application context works as it does in the current test, after instance is set to null.

@@ -3,7 +3,8 @@
  * SharedPreferences file. getInstance lazily builds a single shared object, but the prefs and
  * editor fields are static, so any constructor call rebinds them for every holder. All getters
  * read through prefs. All setters go through the synchronized put methods, which commit at once
- * and report success, though the set methods drop that result.
+ * and report success, though the set methods drop that result. The per-type show records (ids and
+ * last show time) can also be written, cleared per type or cleared for all types in one commit.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AdPreferences {
 
@@ -22,6 +25,13 @@
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
+
+    /**
+     * Key prefixes of the per-type show records; the ad type string is appended as is, so a null
+     * type becomes the suffix "null".
+     */
+    private static final String SHOW_LZAD_IDS_PREFIX = "show_lzad_ids_";
+    private static final String LAST_SHOW_LZAD_TIME_PREFIX = "last_show_lzad_time_";
 
     /**
      * Each call overwrites the static prefs and editor, so the most recently constructed object
@@ -105,14 +115,30 @@
      * "null".
      */
     public String getShowLzadIds(String type) {
-        return getString("show_lzad_ids_" + type, "");
-    }
-
-    /**
-     * Zero means no time was ever stored for this ad type.
+        return getString(SHOW_LZAD_IDS_PREFIX + type, "");
+    }
+
+    /**
+     * Zero means no time was ever stored for this ad type, or its record was cleared.
      */
     public long getLastShowLzadTime(String type) {
-        return getLong("last_show_lzad_time_" + type, 0L);
+        return getLong(LAST_SHOW_LZAD_TIME_PREFIX + type, 0L);
+    }
+
+    /**
+     * Ad types that have an ids entry or a time entry stored, read from the key suffixes. A type
+     * with only one of the two entries is listed too. The returned set is a fresh copy.
+     */
+    public Set<String> getLzadShowTypes() {
+        Set<String> types = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SHOW_LZAD_IDS_PREFIX)) {
+                types.add(key.substring(SHOW_LZAD_IDS_PREFIX.length()));
+            } else if (key.startsWith(LAST_SHOW_LZAD_TIME_PREFIX)) {
+                types.add(key.substring(LAST_SHOW_LZAD_TIME_PREFIX.length()));
+            }
+        }
+        return types;
     }
 
     public String getString(String key, String defaultValue) {
@@ -138,6 +164,38 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the shown ids and the show time of one ad type in a single commit, so the two values
+     * cannot end up out of step when one write fails. Returns the commit result.
+     */
+    public synchronized boolean recordLzadShow(String type, String showLzadIds, long time) {
+        editor.putString(SHOW_LZAD_IDS_PREFIX + type, showLzadIds);
+        editor.putLong(LAST_SHOW_LZAD_TIME_PREFIX + type, time);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both the ids and the time of one ad type in a single commit; afterwards
+     * getShowLzadIds gives "" and getLastShowLzadTime gives 0 for that type.
+     */
+    public synchronized boolean clearLzadShowRecord(String type) {
+        editor.remove(SHOW_LZAD_IDS_PREFIX + type);
+        editor.remove(LAST_SHOW_LZAD_TIME_PREFIX + type);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the show records of every ad type in a single commit and leaves all other keys,
+     * such as the ad configs, app ids and the random uuid, in place.
+     */
+    public synchronized boolean clearAllLzadShowRecords() {
+        for (String type : getLzadShowTypes()) {
+            editor.remove(SHOW_LZAD_IDS_PREFIX + type);
+            editor.remove(LAST_SHOW_LZAD_TIME_PREFIX + type);
+        }
+        return editor.commit();
+    }
+
     public void setAdShowConfig(String config) {
         putString("ad_show_config", config);
     }
@@ -194,14 +252,16 @@
      * the value back.
      */
     public void setShowLzadIds(String type, String showLzadIds) {
-        putString("show_lzad_ids_" + type, showLzadIds);
-    }
-
-    /**
-     * Same key scheme as getLastShowLzadTime; storing 0 makes the time read as never stored.
+        putString(SHOW_LZAD_IDS_PREFIX + type, showLzadIds);
+    }
+
+    /**
+     * Same key scheme as getLastShowLzadTime; storing 0 makes the time read as never stored,
+     * while clearLzadShowRecord removes the key itself. To store the time together with the ids
+     * in one commit, use recordLzadShow.
      */
     public void setLastShowLzadTime(String type, long time) {
-        putLong("last_show_lzad_time_" + type, time);
+        putLong(LAST_SHOW_LZAD_TIME_PREFIX + type, time);
     }
 
     // Random string of lowercase letters 'a' to 'i'.
